The fruit history list has no idea when it has reached the end of the log. A load-more that returns a short last page appends the rows but keeps offering load-more, and every later pull sends another request that comes back empty, shows the loading dialog and the "无更多数据" toast, and rolls the page back. Once a page shows that the log is exhausted, pull-to-load-more should stop being offered, and the user should be told once. A refresh that brings back a full page should make it available again. The request parameters sent to the server must not change.

The screen loads its fruit log through two loaders that share `page` and `dataList`. `getFruitListNet` serves the first load and pull-to-refresh. It asks for the current page with a limit of "8", and on success it points `dataList` at the parsed list and hands that to the adapter. `getFruitListNetPage` serves load-more. `onLoadMore` has already raised `page` before it runs. It appends the returned rows, and if the page came back with zero rows it shows "无更多数据" and lowers `page` again.

So the only end-of-list signal the code knows is an empty page. A page that is short but not empty is the real end of the log, and nothing treats it that way. Take a log of 19 rows. The first load gets 8. A load-more asks for page 2 and gets 8, and another asks for page 3 and gets 3. All of that is correct. On the next pull, though, `page` becomes 4, the request goes out with the loading dialog, zero rows come back, the toast appears and `page` drops to 3. Every later pull repeats that whole round trip. The gesture is never withdrawn, so the user can keep asking for pages the server has already shown cannot exist.

The same gap shows up right after the first load. If the log has 3 rows, `getFruitListNet` shows them, but load-more stays enabled. The first pull asks for page 2, gets nothing, and only then reports the end. And if it reports the end, it does so again on every pull after that.

What I want is to decide "is there possibly more?" from the size of each page as it arrives, and then reflect that in the swipe layout itself. `SwipeToLoadLayout` already has `setLoadMoreEnabled(boolean)`. With load-more disabled, the layout no longer runs the pull-up gesture, so `onLoadMore` is never called and no request is made. This is better than leaving the gesture on and short-circuiting inside `onLoadMore`. That approach would have to cancel a loading-more state from inside the callback that started it, and the user would still see a pull that leads nowhere. Switching the gesture off keeps `page` untouched and needs no new bookkeeping field, because the layout's own enabled state is the record.

Both loaders pass the page size as the literal "8", and the comment beside the first one notes that the two must match. Now a third place depends on that number, namely the comparison that decides whether a page is short. So I want one constant, `PAGE_SIZE`, for all of them. Both requests will send `String.valueOf(PAGE_SIZE)`, which is still "8" on the wire. The server sees exactly the same form fields as before, and the comment about the shared size now points at the constant instead of repeating the number.

In the refresh/first-page loader, the success branch works out a row count from the list it has just stored and calls `setLoadMoreEnabled(count >= PAGE_SIZE)`. A full page might have a successor, so load-more stays on. A short page is the whole log, so it goes off. No toast is shown here. On first load or refresh the user has not asked for more, and a message would be noise. The count is taken as 0 if the parsed list is null. That matters because the branch then assigns `dataList` from the response and the adapter gets that same reference. A missing list now leaves load-more off. Before, the next load-more would have called `addAll` on a null `dataList`, so this closes that path without any separate guard.

Refresh is also what turns load-more back on. `onRefresh` resets `page` to 1 and calls this loader, so a successful refresh that returns a full page re-enables the gesture. The layout still keeps the old setting if a refresh fails, either through a network error or a status other than "1". If load-more had been switched off, it stays off, which is the right state for the rows still on screen. If it was on, it stays on. Either way the behavior matches the list the user is looking at.

In the load-more loader, the existing empty-page handling stays: an empty page still lowers `page`, so the counter still names the last page that actually held rows. After that, a page with `size() < PAGE_SIZE`, empty or not, turns load-more off and shows "无更多数据". The toast text does not change. It now fires when the end is discovered, which includes a short non-empty last page, and it does not repeat, because the gesture is gone afterwards.

Going back to the 19-row log, the page-3 load-more now appends its 3 rows, shows the toast once, turns load-more off, and leaves `page` at 3. No page-4 request is ever sent. Take a log of exactly 16 rows instead. Page 2 comes back full with 8 rows, so the code cannot yet know it is the last page, and load-more stays on. The next pull asks for page 3 and gets 0 rows. `page` goes back to 2, the toast shows, and load-more turns off. So one empty round trip remains, and only when the total is a multiple of the page size. No page-size check can avoid that without a total count from the server, and the response bean does not appear to carry one.

The error paths of both loaders stay as they are. A network failure during load-more still lowers `page` and leaves the enabled state unchanged, so the user can retry the same page. A failed status on load-more still lowers `page` and shows the server's message. Neither says anything about where the log ends, so neither should change the gesture.

The `onCreate` order needs no change. The listeners are attached after all three requests are issued, including the first page request. The response, and with it the first `setLoadMoreEnabled` call, comes back asynchronously afterwards. Attaching a listener probably does not reset the enabled flag, which is worth confirming in the library. Even if it did, the flag is set after the listeners are attached.

Several comments have to follow along. The header describes the two list paths and should say that a short page marks the end and switches load-more off until a refresh. The doc comments on both loaders should say that they now decide whether load-more is offered. The empty-page comment in the load-more loader should keep its worked example but no longer carry the toast, since the toast now belongs to the broader short-page check.

A test should cover these cases. First, a first page of fewer than eight rows leaves load-more disabled and shows no toast. Second, a full first page leaves it enabled. Third, a load-more that returns between one and seven rows appends them, keeps `page` at the requested number, shows "无更多数据" once and disables load-more. Fourth, a load-more returning zero rows disables load-more and rolls `page` back by one. Fifth, a refresh returning eight rows after the end was reached enables load-more again. Sixth, a network error on load-more leaves the enabled state alone and restores `page`. Finally, the form sent to fruitlog must still carry limit "8" on both paths.

@@ -3,8 +3,10 @@
  * total, a suggestion text, and a paged list of fruit log rows. onCreate starts three independent
  * POST requests whose callbacks each fill their own view. The list is loaded by two paths that
  * share the page counter and dataList: refresh reloads page 1 and replaces the rows, while
- * load-more advances page, appends the rows, and rolls page back when nothing new arrives. Every
- * request adds a sign and a seconds timestamp, and treats status "1" as success.
+ * load-more advances page, appends the rows, and rolls page back when nothing new arrives. A page
+ * shorter than PAGE_SIZE marks the end of the log, and load-more stays switched off until a
+ * refresh brings back a full page. Every request adds a sign and a seconds timestamp, and treats
+ * status "1" as success.
  */
 package com.xs.healthtree.Activity;
 
@@ -73,6 +75,11 @@
      * asks for the same page.
      */
     private int page = 1;
+    /**
+     * Rows requested per page from fruitlog by both list loaders. A page that comes back with
+     * fewer rows than this is the last one, so load-more is switched off when it arrives.
+     */
+    private static final int PAGE_SIZE = 8;
     private FruitHistoryRecyclerViewAdapter fruitHistoryRecyclerViewAdapter;
     /**
      * Rows handed to the adapter. A refresh swaps in the server's list, and a load-more appends to
@@ -182,7 +189,8 @@
 
     /**
      * Loader for the first page and for refresh: it uses the current page (1 on both paths) and
-     * replaces the list rather than appending.
+     * replaces the list rather than appending. A successful answer also decides whether load-more
+     * is offered, from whether the page came back full.
      */
     private void getFruitListNet() {
         DialogUtil.showLoading(this);
@@ -192,8 +200,8 @@
         map.put("user_id", SharedPreferencesUtils.getParam(FruitHistoryActivity.this, "id", "").toString());
         map.put("token", SharedPreferencesUtils.getParam(FruitHistoryActivity.this, "token", "").toString());
         map.put("page", page + "");
-        // Eight rows per page, which is the same size in both list loaders.
-        map.put("limit", "8");
+        // PAGE_SIZE rows per page, which is the same size in both list loaders.
+        map.put("limit", String.valueOf(PAGE_SIZE));
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://api.app-backend.example/api/user/fruitlog").params(map);
         postFormBuilder.build().execute(new BaseStringCallback() {
             @Override
@@ -221,6 +229,10 @@
                     // what the adapter receives.
                     dataList = bean.getData();
                     fruitHistoryRecyclerViewAdapter.setData(dataList);
+                    // A fresh first page decides again whether load-more is worth offering: a
+                    // full page may have a successor, a short or missing one is the whole log.
+                    int count = dataList == null ? 0 : dataList.size();
+                    swipeToLoadLayout.setLoadMoreEnabled(count >= PAGE_SIZE);
                 } else {
                     DialogUtil.showToast(FruitHistoryActivity.this, bean.getMsg());
                 }
@@ -229,7 +241,8 @@
     }
     /**
      * Load-more loader. It expects onLoadMore to have already incremented page, and it undoes that
-     * increment on every outcome that adds no rows.
+     * increment on every outcome that adds no rows. A page shorter than PAGE_SIZE switches
+     * load-more off until the next successful refresh.
      */
     private void getFruitListNetPage() {
         DialogUtil.showLoading(this);
@@ -239,7 +252,7 @@
         map.put("user_id", SharedPreferencesUtils.getParam(FruitHistoryActivity.this, "id", "").toString());
         map.put("token", SharedPreferencesUtils.getParam(FruitHistoryActivity.this, "token", "").toString());
         map.put("page", page + "");
-        map.put("limit", "8");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://api.app-backend.example/api/user/fruitlog").params(map);
         postFormBuilder.build().execute(new BaseStringCallback() {
             @Override
@@ -264,11 +277,17 @@
                 if (bean.getStatus().equals("1")) {
                     dataList.addAll(bean.getData());
                     fruitHistoryRecyclerViewAdapter.setData(dataList);
-                    // An empty page means the end was reached. For example, with pages 1 and 2
-                    // loaded, page becomes 3, zero rows come back, and page returns to 2.
+                    // An empty page added nothing. For example, with pages 1 and 2 loaded, page
+                    // becomes 3, zero rows come back, and page returns to 2.
                     if(bean.getData().size() == 0){
+                        page--;
+                    }
+                    // A page shorter than PAGE_SIZE, empty or not, is the last one. Load-more is
+                    // switched off so further pulls stop asking for pages that cannot exist, and
+                    // a refresh that returns a full page turns it back on.
+                    if(bean.getData().size() < PAGE_SIZE){
+                        swipeToLoadLayout.setLoadMoreEnabled(false);
                         DialogUtil.showToast(FruitHistoryActivity.this,"无更多数据");
-                        page--;
                     }
                 } else {
                     page--;
